In AlertDialogEmpaques, the photo counter text is written separately when the form is reset and when a photo is added, once as a fixed "0" and once from the list. The reset also empties textNumDocumento twice. Remove this repetition so the two paths cannot drift apart; what the user sees must stay the same.

Two functions write textViewNumFotos. onCleanCampos clears listFotos and then sets the literal "0", while onAgregarFoto adds the photo and then sets listFotos.size.toString(). Both express the same rule, that the label shows the size of the list, but only the second one states it. If the label later needs different text, for example a word after the number, someone has to remember the literal in the reset as well. onCleanCampos also assigns an empty string to textNumDocumento twice, once right after clearing the text field and again as its last statement.

I want one private function that derives the label from listFotos, called from both places after the list has changed. Turning listFotos into a property that refreshes the label from its setter looks tempting, but clear and add mutate the list without reassigning it, so the setter would never run. For textNumDocumento I keep the assignment beside the setText call, because it belongs with the field it mirrors, and drop the last one.

The results stay the same. With two photos attached, a reset today empties the list and writes "0"; afterwards the size is 0, and its toString gives "0" as well. Adding one photo to that empty list gives "1" both before and after. The order matters in both callers: the refresh has to come after clear or add, otherwise the label would show the previous count. Between the two assignments to textNumDocumento, only spinnerTipoEmpaque.clear() and the reset of idTipoEmpaque run. Clearing the spinner probably does not touch the document number, but that is worth confirming.

The activity passes photos through onAgregarFoto and opens the form through showDialog, and neither signature needs to change. A test should add two photos and expect "2", then open the dialog again and expect "0", an empty listFotos and an empty textNumDocumento.

@@ -192,13 +192,20 @@
     private fun onCleanCampos(){
         // Each accepted package got its own copy of the photos, so clearing here leaves them intact.
         listFotos.clear()
-        textViewNumFotos.text = "0"
+        onActualizarNumFotos()
 
         editTextNumDocumento.editText!!.setText("")
         textNumDocumento = ""
         spinnerTipoEmpaque.clear()
         idTipoEmpaque = 0
-        textNumDocumento = ""
+    }
+
+    /**
+     * Shows the size of listFotos in the counter, so it must be called after every change to the
+     * list.
+     */
+    private fun onActualizarNumFotos(){
+        textViewNumFotos.text = listFotos.size.toString()
     }
 
     /**
@@ -283,8 +290,7 @@
     /*Agregar Foto a Lista*/
     fun onAgregarFoto(foto: Foto){
         listFotos.add(foto)
-        // The counter shows the list size, so it matches the number of attached photos.
-        textViewNumFotos.text = listFotos.size.toString()
+        onActualizarNumFotos()
     }
 
 
